While the splash screen is still waiting for the channel-name check after a login, another login request starts a second configuration refresh, so the user can be navigated twice. A new request should be ignored until the check has finished, so that one login leads to one navigation.

Both request methods share liveConfigDisposable, and its KDoc says that the guards let a new refresh start once it is disposed. The flow does not end with the refresh, though. On success it goes on to checkChannelNameSetting, which may call isChannelNameUpdated on the server. The comment there admits that this subscription is not stored in liveConfigDisposable, so the guard does not cover it. During that call the field still holds the finished refresh, which counts as disposed, and the splash flow looks idle although no target has been chosen yet.

Take a user with access authority, for whom isNaverLoggedIn() and isHostService are both true, and a channel-name call that is still pending. If SplashFragment calls a request method again now, the present lines see a disposed refresh and start another one. That refresh leads to a second isChannelNameUpdated call, and if both calls return true, bridge is requested twice. With the new lines, the field holds the pending check, isDisposed is false, and the second request returns early, so bridge is requested once. Without access authority the login branch runs as before and no check is stored.

I assign the check to liveConfigDisposable instead of adding a second field. A separate field would need its own test in both request methods, whereas the existing guards already ask the right question of whichever subscription is current. Guarding only inside checkChannelNameSetting would be weaker: if the first check ended before the second refresh did, the user would still be navigated twice. The cost is that a login of the other kind is also ignored while a check is pending, which matches how a running refresh is treated already. The field's KDoc and the header comment should say that the field now spans both steps.

RxJava marks the subscription as disposed when the check succeeds or fails, so a later request is accepted again. One point still has to be checked: the refresh must deliver its result asynchronously, because a synchronous result would let the outer assignment overwrite the stored check. It probably does, since it is a network request observed on the main thread. A test should hold the isChannelNameUpdated response, issue a second request and verify that only one refresh and one navigation event occur. It should then complete the check and confirm that a further request starts a new refresh.

@@ -3,7 +3,8 @@
  * success they log the launch, may set up the start-count helper, and then call
  * checkChannelNameSetting. That method fires one of the login, bridge or channel-name events. A
  * failed refresh posts the error paired with a label string. The two methods share
- * liveConfigDisposable, so a new refresh starts only when no earlier one is still running.
+ * liveConfigDisposable, which also holds the channel-name check that may follow a refresh. A new
+ * refresh starts only when neither an earlier refresh nor its check is still running.
  */
 package com.navercorp.android.selective.ui.splash
 
@@ -46,8 +47,9 @@
         get() = errorMessageEvent
 
     /**
-     * This is null before the first request. Once it is disposed, the guards below let a new
-     * refresh start.
+     * The step of the login flow that is currently running: the configuration refresh, or the
+     * channel-name check that follows it. This is null before the first request. Once it is
+     * disposed, the guards below let a new refresh start.
      */
     private var liveConfigDisposable: Disposable? = null
 
@@ -116,10 +118,11 @@
         if (!ConfigManager.hasAccessAuthority()) {
             navigateToLogin()
         } else if (LoginManager.isNaverLoggedIn() && LiveSdkManager.isHostService) {
-            // This subscription is not stored in liveConfigDisposable, so the guard does not cover
-            // it. The response's value decides the target: true goes to bridge and false goes to
-            // channel-name setting.
-            ApiClients.getMyFanApi().isChannelNameUpdated(ConfigManager.getBroadcasterId())
+            // This subscription replaces the finished refresh in liveConfigDisposable, so the
+            // guards also skip new requests while the check runs. The response's value decides the
+            // target: true goes to bridge and false goes to channel-name setting.
+            liveConfigDisposable = ApiClients.getMyFanApi()
+                .isChannelNameUpdated(ConfigManager.getBroadcasterId())
                 .map { it.value }.request()
                 .subscribe({ isChannelNameUpdated ->
                     if (isChannelNameUpdated) {
